Signing breaks as soon as a second finger or a resting palm touches the pad. When the writing finger lifts first, the stroke jumps across to whatever is still touching. Clearing while a stroke is under way makes the rest of it shoot out from the top-left corner, and saving at that moment leaves out a stroke that is plainly on screen. Each stroke should belong to one finger from touch to lift, with other touches ignored until it ends. Clearing should drop the unfinished stroke until a finger is put down again, and the saved picture should match the screen. Single-finger signing must feel the same.

The pad keeps two things: finished strokes in strokeBitmap, and the stroke under way in path. The trouble is that nothing records whose stroke path is. onTouchEvent reads event.getX() and event.getY() with no index, which means pointer index 0, and it switches on event.getAction(). That is fine while there is exactly one finger. Once a second one touches, index 0 is only whichever pointer happens to come first in the event, and that can change in the middle of a stroke.

The switch also has no case for secondary pointers. A second finger landing or a first finger leaving arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, falls to default and returns false. So when the writing finger lifts while a palm still rests on the glass, the stroke is never finished. path stays open, lastX and lastY still hold the old position, and the next move event reports the palm at index 0.

With numbers: a finger lands at (100, 100) and moves to (200, 100), and a palm rests at (600, 500). The finger lifts. The palm shifts to (602, 500), and the present code runs quadTo(200, 100, 401, 300), then remembers (602, 500) as the last point. When the palm lifts there, lineTo(602, 500) completes a long diagonal and strokeCanvas.drawPath burns it into the bitmap. For a signature that is about the worst possible mark, since the only remedy is to clear and start over.

The cure is to remember the pointer id of the writing finger, because ids stay stable for as long as a finger is down while indices do not. I hold it in activePointerId, with INVALID_POINTER_ID at -1 when no stroke is under way. Moves look up the index through findPointerIndex, and both kinds of lift compare the id of the lifting pointer with the active one. In the example, the lift now closes the stroke at (200, 100), draws it and releases the id. The palm's later move finds no index and leaves nothing, and its own lift does not match -1.

Switching to getActionMasked is a necessary part of this. getAction packs the pointer index into the higher bits, so a plain comparison with ACTION_POINTER_UP would only match when the index is 0. With the masked action and getActionIndex I get the kind of event and the pointer it concerns separately. For a single finger the index is 0, so the down, move and up cases receive the same coordinates they do today.

There is a choice about what a later finger may do. The simplest rule would be to write only with the finger that starts the gesture and ignore everything until all fingers are up. That would fail the very person this is for: someone whose palm stays on the screen between strokes would get the first stroke and none of the following ones. So a secondary finger landing is ignored only while a stroke is active; if none is, it begins a new one. The palm that is already down never begins anything, since it has no new landing event.

Another option is to give every finger its own path and draw them all at once. The view holds a single path and a single last point, and a signature is written with one finger, so a map of paths would add machinery whose main effect is to record palm marks faithfully. One stroke at a time fits both the data already here and the purpose of the pad.

Clearing suffers from the same lack of ownership. clear() resets path but the finger may still be down, most likely because another finger presses a clear button beside the pad. An empty path with no moveTo starts its next segment from (0, 0). Say the finger is last at (340, 240), the pad is cleared, and the finger moves to (360, 260): the present code adds quadTo(340, 240, 350, 250) to an empty path, and a line appears from the top-left corner to the middle of the pad.

I could keep that stroke alive after clearing by moving the path to the last point. I prefer to abandon it. Someone who clears wants a blank pad, and the tail of a stroke whose beginning has just been wiped is of no use to them. With the id released, the same finger leaves no mark until it lands again. The signing screen also calls clear() during setup, when no finger is down; there the id is already -1 and the result is still an empty pad.

Saving is the third face of it. onDraw paints the canvas colour, the bitmap and then path, whereas save() paints only the first two. If save() runs while the finger is still down, the picture lacks a stroke the user can see. I want one routine to do the painting for both, so I move those steps into drawSignature and call it from each side. When path is empty the last step draws nothing, so a picture saved after all fingers are up holds the same content as now.

Finishing the open stroke inside save() would also get it into the picture, but it would make saving alter the state of the pad, and the finger that is still moving would then need a fresh start. Drawing path onto the output canvas leaves the stroke open, and it goes on and reaches the bitmap normally when the finger lifts. This does assume that save() is called on the same thread as touch handling, which is probably so for a button handler but worth checking at the call site.

Beginning, extending, finishing and resetting a stroke now touch the path, the last point and the id together, so I give each its own small method instead of repeating the trio in every case. resetStroke serves clearing, cancelling and the end of a finished stroke, which keeps the path and the id from drifting apart. Cancelling still discards the unfinished stroke, as it does today.

Some edges deserve a look. A move event can be caused by the palm alone while the writing finger stands still; the curve then just ends at the finger's own position, which leaves no stray mark. A fresh ACTION_DOWN always begins a new stroke, whatever the id held before, so a gesture that ends oddly cannot block the next one. The first-touch request that the parent must not intercept stays on ACTION_DOWN only, because it covers the whole gesture. Secondary pointer events now return true, which agrees with the pad having accepted the gesture.

Tests should drive onTouchEvent with built multi-pointer events on a laid-out view and inspect the saved picture. The cases to pin are the first finger lifting before the second, with no pixels drawn between them; a new finger writing while another rests; clearing in mid-stroke followed by a move, leaving the pad blank; and saving before the lift, with the open stroke present. One single-finger down, move and up should also be compared with the expected curve, since that is the path nearly everyone uses.

@@ -27,6 +27,8 @@
 
     private static final String[] PERMISSIONS_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    // 没有手指在书写
+    private static final int INVALID_POINTER_ID = -1;
 
     private final Paint paint = new Paint();
     private final Path path = new Path();
@@ -35,6 +37,8 @@
     private int canvasColor = Color.WHITE;
     private float lastX;
     private float lastY;
+    // 正在书写的手指，一笔从落下到抬起只属于这根手指
+    private int activePointerId = INVALID_POINTER_ID;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -74,10 +78,10 @@
     }
 
     /**
-     * 清除全部笔迹
+     * 清除全部笔迹，正在画的一笔也一并放弃，重新落笔后才继续书写
      */
     public void clear() {
-        path.reset();
+        resetStroke();
         if (strokeBitmap != null) {
             strokeBitmap.eraseColor(Color.TRANSPARENT);
         }
@@ -86,14 +90,13 @@
 
     /**
      * 把画布颜色和笔迹合成为PNG，保存到应用的图片目录
+     * 手指尚未抬起时，正在画的一笔也会写入图片
      *
      * @return 签名图片文件
      */
     public File save() throws IOException {
         Bitmap signature = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(signature);
-        canvas.drawColor(canvasColor);
-        canvas.drawBitmap(strokeBitmap, 0, 0, null);
+        drawSignature(new Canvas(signature));
 
         File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
@@ -129,6 +132,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawSignature(canvas);
+    }
+
+    /**
+     * 画出画布颜色和全部笔迹，屏幕显示与保存图片共用，保证两者一致
+     */
+    private void drawSignature(Canvas canvas) {
         canvas.drawColor(canvasColor);
         canvas.drawBitmap(strokeBitmap, 0, 0, null);
         // 正在画的一笔
@@ -137,29 +147,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int pointerIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.reset();
-                path.moveTo(x, y);
-                lastX = x;
-                lastY = y;
+                beginStroke(event, pointerIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 已有手指在书写时，忽略后来落下的手指
+                if (activePointerId == INVALID_POINTER_ID) {
+                    beginStroke(event, pointerIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 以前后两点的中点作二次贝塞尔曲线，使笔迹平滑
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                lastX = x;
-                lastY = y;
-                break;
+                extendStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
-                strokeCanvas.drawPath(path, paint);
-                path.reset();
+                // 只有书写的手指抬起才结束这一笔
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    finishStroke(event, pointerIndex);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                path.reset();
+                resetStroke();
                 break;
             default:
                 return false;
@@ -167,4 +178,49 @@
         invalidate();
         return true;
     }
+
+    /**
+     * 手指落下，由它开始新的一笔
+     */
+    private void beginStroke(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+        path.reset();
+        path.moveTo(lastX, lastY);
+    }
+
+    /**
+     * 延长正在画的一笔，只跟随书写的手指
+     */
+    private void extendStroke(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // 没有正在画的一笔，其余手指的移动不留笔迹
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        // 以前后两点的中点作二次贝塞尔曲线，使笔迹平滑
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * 书写的手指抬起，把这一笔画到位图上
+     */
+    private void finishStroke(MotionEvent event, int pointerIndex) {
+        path.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
+        strokeCanvas.drawPath(path, paint);
+        resetStroke();
+    }
+
+    /**
+     * 丢弃正在画的一笔，等待手指重新落下
+     */
+    private void resetStroke() {
+        path.reset();
+        activePointerId = INVALID_POINTER_ID;
+    }
 }
